When an episode is passed to another screen or service as a Parcelable, its descriptive info is always lost. Whatever `info` holds, the rebuilt episode has it as null. The receiving player therefore has no duration, plot, poster, cast, rating or TMDB id unless it fetches them again.

When `info` holds the episode's own Info description, its plain fields should survive the round trip. Any other kind of value in `info` should still come back as null, as today. `custom_sid` should stay unparcelled.

Today the parcel carries seven values, in the order named by the header comment: id, episode_num, title, container_extension, added, season and direct_source. Both the Parcel constructor and writeToParcel stop there. The `info` field is typed as Object and never touches the parcel. The constructor never assigns it, so it keeps its default of null. The practical effect is that the nested Info class, which is the file's own description of an episode's duration, plot, poster and so on, never crosses an activity or service boundary.

The cause is simple. Info is a non-static inner class holding a mix of ints, strings and two references to further inner classes, and nothing knows how to write it. Because `info` is an Object, the writer cannot assume anything about it. It could be an Info, it could be some parsed structure from the network layer, or, as the existing round-trip test does, it could be a plain String. The code took the safe route and writes nothing at all.

I want to parcel `info` when, and only when, it is an Info instance. Every other value should be treated exactly as now, which means it is dropped. The test that stores the string "not parcelled" and expects `copy.info` to be null must keep passing. So the rule has to be an instanceof check, not a generic attempt to write whatever Object is there. Parcel.writeValue could handle some types, but it would turn that String into a non-null value on the other side. That would change what callers get today, and it would also throw for types Parcel does not understand.

One approach the code suggests is making Info implement Parcelable with its own CREATOR. That would force Info to become a static nested class, because a Creator has no enclosing MDEpisode to build an inner instance from. Other code in the program may well construct it as `episode.new Info()`, and that syntax stops compiling once the class is static. I therefore keep Info as an inner class and do the work from the outside. Info gets a constructor that takes a Parcel and reads its plain fields, plus a method that writes those same fields to a Parcel. The MDEpisode Parcel constructor can call `new Info(in)` directly, since it already runs with an enclosing instance. I also add an explicit no-argument Info constructor, so that the default construction callers may rely on keeps working once another constructor exists.

For the wire layout, a single marker int after direct_source is enough. The value 1 means the Info fields follow, and 0 means nothing follows. The reader checks the marker and builds an Info only when it sees 1. Putting the marker at the end keeps every existing position unchanged, so id through direct_source are still read from the same offsets. The "same order on both sides" rule in the header comment still holds; it just gains one more entry that I must describe there.

Info's plain fields, in declaration order, are bitrate, cast, director, duration, duration_secs, movie_image, plot, rating, releasedate and tmdb_id. I write and read them in exactly that order. Two are ints and eight are strings. readString and writeString carry null through, as the comment in writeToParcel already notes, so an Info with unset strings needs no special handling.

The video and audio fields are the hard part. Video has close to thirty fields, Audio about twenty, and each of them points to Disposition and Tags, all of them non-static inner classes. Writing all of that would more than double the size of this class for data a player probably probes from the stream itself anyway. I leave video and audio out, and after a round trip they come back as null. I say so in Info's comment and in the header, so nobody assumes the stream details survive.

To keep the instanceof check in one place, I add a public getInfoDetails() that returns `info` cast to Info when it is one, and null otherwise. writeToParcel uses it to decide the marker. Receiving code can use it too, instead of repeating the cast, which is the awkward part of having an Object-typed field in the first place. getInfo and setInfo stay exactly as they are.

Here is a concrete example. Take an episode with id "7", season 2 and an Info whose duration_secs is 2700, plot is "A quiet town", rating is "8.1" and video is set. Today the copy has id "7", season 2 and info null. With the new lines, writeToParcel writes the seven existing values, then 1, then bitrate, cast, director, duration, 2700, movie_image, "A quiet town", "8.1", releasedate and tmdb_id. The copy's getInfoDetails() returns an Info with duration_secs 2700, plot "A quiet town" and rating "8.1", and its video and audio are null.

For the existing test's episode, info is the string "not parcelled". getInfoDetails() returns null, so the writer appends 0. The reader sees 0, does not touch `info`, and it stays null. The assertion `assertNull(copy.info)` still holds, and the other assertions on id, episode_num, title, container_extension, added and season read the same positions as before. An episode built with the no-argument constructor, whose info is null, also gets a 0 and comes back with info null.

One edge case is format compatibility. A parcel written by the old code has no marker, so the new reader would call readInt past the end of the data. Parcel probably returns 0 there rather than throwing, which would be read as "no Info" and happens to be harmless. In any case, parcels here pass between components of the same installed build and are not meant to be stored. No server or saved data depends on this layout. The reverse direction, an old reader with a new parcel, simply ignores the trailing bytes.

Another edge case is an Info that belongs to a different MDEpisode instance, since inner instances carry a hidden reference to their enclosing object. The rebuilt Info is created inside the new episode's constructor, so its enclosing instance is the new episode. Nothing else about the old reference matters. custom_sid is still not written, and the comments keep saying so.

The comments need attention in three places. The header's list of fields and its sentence that info always comes back null become false. The `info` field's note that the field is not parcelled becomes false. Info's class comment should now mention what travels with it and what does not. describeContents still returns 0, because no file descriptors are involved.

A test should pin down several cases. A round trip with a populated Info should keep all ten plain fields, including null strings, and should give null video and audio. A round trip with a non-Info value, like the existing string case, should give null info. A round trip with info null should give null info. The test should also check that container_extension and direct_source still read correctly after the marker, which guards against an order slip between the writer and the reader.

@@ -1,9 +1,12 @@
 /*
  * Holds one episode's identity and playback fields and carries them between Android components as
  * a Parcelable. writeToParcel and the Parcel constructor must keep the same field order: id,
- * episode_num, title, container_extension, added, season, direct_source. info and custom_sid are
- * not written, so an episode rebuilt from a parcel has both as null. The nested Info, Audio,
- * Video, Disposition and Tags classes hold media description fields as plain values.
+ * episode_num, title, container_extension, added, season, direct_source, then a marker int that is
+ * 1 when the plain Info fields follow and 0 when they do not. info is written only when it holds
+ * an Info; any other value, and custom_sid always, is not written, so an episode rebuilt from a
+ * parcel has those as null. Within Info, video and audio are not written and come back as null.
+ * The nested Info, Audio, Video, Disposition and Tags classes hold media description fields as
+ * plain values.
  */
 package com.cz.XDPlayer.Model;
 
@@ -19,7 +22,8 @@
     public String title;
     public String container_extension;
     /**
-     * Typed as Object, so any value can be stored here; this field is not parcelled.
+     * Typed as Object, so any value can be stored here. Only an Info instance is parcelled; any
+     * other value is dropped when the episode is rebuilt from a parcel.
      */
     public Object info;
     public Object custom_sid;
@@ -46,6 +50,9 @@
         added = in.readString();
         season = in.readInt();
         direct_source = in.readString();
+        if (in.readInt() == 1) {
+            info = new Info(in);
+        }
     }
 
     /**
@@ -112,6 +119,13 @@
 
     public void setInfo(Object info) {
         this.info = info;
+    }
+
+    /**
+     * Returns info as an Info when it holds one, and null for any other value, including null.
+     */
+    public Info getInfoDetails() {
+        return info instanceof Info ? (Info) info : null;
     }
 
     public Object getCustom_sid() {
@@ -163,12 +177,22 @@
         dest.writeString(added);
         dest.writeInt(season);
         dest.writeString(direct_source);
+        // A marker tells the reader whether Info fields follow; any other kind of info value is
+        // dropped, as before.
+        Info details = getInfoDetails();
+        if (details != null) {
+            dest.writeInt(1);
+            details.writeTo(dest);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
 
     /**
      * A non-static inner class, so an instance needs an enclosing MDEpisode. Its video and audio
-     * fields point to the stream detail classes below.
+     * fields point to the stream detail classes below. When an episode is parcelled, the plain
+     * fields travel with it; video and audio are not written and come back as null.
      */
     public class Info {
 
@@ -184,6 +208,42 @@
         public String tmdb_id;
         public Video video;
         public Audio audio;
+
+        public Info() {
+        }
+
+        /**
+         * Reads the plain fields in exactly the order writeTo writes them. video and audio stay
+         * null.
+         */
+        protected Info(Parcel in) {
+            bitrate = in.readInt();
+            cast = in.readString();
+            director = in.readString();
+            duration = in.readString();
+            duration_secs = in.readInt();
+            movie_image = in.readString();
+            plot = in.readString();
+            rating = in.readString();
+            releasedate = in.readString();
+            tmdb_id = in.readString();
+        }
+
+        /**
+         * Writes the plain fields only; video and audio are left out.
+         */
+        public void writeTo(Parcel dest) {
+            dest.writeInt(bitrate);
+            dest.writeString(cast);
+            dest.writeString(director);
+            dest.writeString(duration);
+            dest.writeInt(duration_secs);
+            dest.writeString(movie_image);
+            dest.writeString(plot);
+            dest.writeString(rating);
+            dest.writeString(releasedate);
+            dest.writeString(tmdb_id);
+        }
     }
 
     /**
